Setting the cut points on the Cut Music screen is hard to do precisely. The start and end can only be dragged, and on a long song one pixel of the bar covers several seconds, so some exact seconds cannot be reached. The screen also never says how long the chosen piece is, so the user has to subtract the two times in their head. I want each bar to have controls that move it one second back or forward, repeating while held, and a line that always shows the length of the piece. The existing start-before-end rules must still apply.

Today the only way to move the start or end is to drag one of the two seek bars. createSeekBar makes each bar 0.9 of the screen width and sets its max to durationSec, so a single pixel stands for durationSec divided by that width in seconds. For a 125-second song on a 1080-pixel-wide screen the bar is 972 pixels wide and every second has several pixels, which is fine. For a 3725-second song the same bar gives close to four seconds per pixel. Whole seconds in between cannot be reached by any finger position, even though the result the screen returns ("start_sec" and "end_sec") is in whole seconds and the user might want any of them.

The second gap is feedback. The labels show "Start: 0:0:10" and "End: 0:0:20", but nothing shows that the piece is ten seconds long. Someone cutting a ringtone or a clip of a fixed length has to work it out. Since both bars are counted in seconds, the length is simply the end progress minus the start progress. It can be shown with the same timeText format the other labels use, so 10 seconds reads "Piece: 0:0:10".

For the fine control I want a small "-1s" and "+1s" text button on the row of each label, at 0.65 and 0.8 of the width, level with the label. That makes four buttons in all. I make them with Util.createTextView, as the labels are made, and colour them with the pink already used for Done, so they read as tappable. A tap moves the bar by one second. Holding the button keeps stepping, first after 400 ms and then every 150 ms, because walking an end point across a minute one tap at a time would be tedious. I post the repeat on the existing handler. That handler was created on the main thread, so the repeating step runs there and may call setProgress on the bars.

The main design choice is how a step keeps the ordering rules. I could copy the logic of the two listeners into the step code: refuse to move start to or past end, refuse to move end to or below start. But the listeners already do exactly this on every progress change, and setProgress runs them even when the change does not come from a drag. So the step only clamps the new value into 0..durationSec and calls setProgress. The bar's own listener then either accepts and relabels it, or pulls it back the way it does for a drag. There is one set of rules and no second copy to drift out of step with it.

Two examples show how a step behaves. With end at 10 and start at 9, a tap on the start's "+1s" sets start to 10. The start listener sees progress >= end and progress > 0, so it sets start back to max(0, 10 - 1) = 9. The nested call passes, and the labels read "Start: 0:0:9" and "Piece: 0:0:1". With start at 5 and end at 6, a tap on the end's "-1s" sets end to 5. The end listener sees progress <= start and progress < durationSec, so it pushes end to 6 again. The user sees the bar refuse to cross, just as with a drag.

The clamping in the step matters at the edges. A "-1s" on a start at 0 asks for 0, and a "+1s" on an end at durationSec asks for durationSec. In both cases the progress does not change, so no listener runs and nothing flickers. The ProgressBar would clamp too, but I prefer to spell it out with Math.max and Math.min so the step never depends on that. For a song under one second durationSec is 0. Both bars sit at 0, every step asks for 0 and nothing happens, which matches the special cases the listeners already carry for that song.

The piece label has to be refreshed wherever a bar label is refreshed. I add the refresh right after each listener's setText, on the path that accepts the value. When a listener corrects a value and returns early, the nested call it triggers does the refresh. So the piece label is always computed from the settled values and never from a value that is about to be pulled back. At the end of initCut the labels are set by hand, because the bars got their starting values before the listeners were attached. I refresh the piece label there too, so it shows the full length of the song, "Piece: 0:2:5" for a 125-second song, before the user touches anything. The comment saying that no listener runs during setup stays true, because the buttons and the piece label are created before the listeners are attached and nothing is stepped during setup.

Can the difference ever be negative? The start listener keeps start at most end minus one, except when end is 0, and then start is 0 too. The end listener keeps end above start unless end is at durationSec, and start cannot be at durationSec at that point unless both are 0. So the label shows zero or more, and at least one second for any song of a second or longer.

The held-button repeat needs care with its lifetime. I keep the current repeating runnable in a field so I can stop it. Every ACTION_DOWN first stops any repeat still pending, in case an up event was lost. Then it steps once and schedules the repeat. ACTION_UP and ACTION_CANCEL stop it. The touch listener returns true for the down event, so the view keeps receiving the up and cancel events for that gesture.

If the activity goes to the background while a finger is on a button, the up event may never come. So onPause stops the repeat as well. I put that call before the buttonPlay null check, because stopping the repeat only touches the handler and the field, and it does nothing when the field is null, as it is when loading failed in onCreate. onDestroy does not need a call of its own, since onPause comes before it whenever the buttons exist.

Playback keeps working with the new controls. checkEnd reads seekEnd.getProgress() on every 100 ms poll, so nudging the end down while the piece plays makes it pause at the new end, just as after a drag. The play button reads both bars on every tap that starts playback. The Done result still reads the two bars, so "trim_link", "start_sec" and "end_sec" keep their meaning and types. The activities that open this screen and read its result see no difference.

Apart from the label fields, the change touches the import list, the fields and initCut. Its two new helpers go after createSeekBar, and onPause gets the stop call. The only new import is MotionEvent, for the touch listener. Gravity is already imported and gives the buttons centred text.

A test should pin down a few behaviours. With start 9 and end 10, one start step up leaves start at 9 and the piece at 0:0:1. With start 5 and end 6, one end step down leaves end at 6. Steps at 0 and at durationSec change nothing. The piece label always equals end minus start after any mix of drags and steps. Holding a button steps repeatedly, and lifting the finger or pausing the activity stops the stepping.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -52,6 +53,14 @@
 	int durationSec;
 	SeekBar seekStart, seekEnd;
 	TextView textStart, textEnd;
+	/**
+	 * Shows how long the piece between the two bars is, in the same h:m:s as the other labels.
+	 */
+	TextView textPiece;
+	/**
+	 * The step that repeats while a -1s or +1s button is held, or null when none is held.
+	 */
+	Runnable stepRepeat;
 	ImageView buttonPlay;
 	/**
 	 * Created with the activity on the main thread, so checkEnd runs there and may touch the
@@ -164,6 +173,13 @@
 		seekStart = createSeekBar(0.32, 0);
 		textEnd = createLabel(0.42);
 		seekEnd = createSeekBar(0.47, durationSec);
+		textPiece = createLabel(0.56);
+		// Each bar gets a -1s and a +1s button on its label's row, because on a long song one
+		// pixel of the bar covers several seconds and some seconds cannot be reached by dragging.
+		createStepButton(0.27, 0.65, "-1s", seekStart, -1);
+		createStepButton(0.27, 0.8, "+1s", seekStart, 1);
+		createStepButton(0.42, 0.65, "-1s", seekEnd, -1);
+		createStepButton(0.42, 0.8, "+1s", seekEnd, 1);
 		seekStart.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -176,6 +192,7 @@
 					return;
 				}
 				textStart.setText("Start: " + timeText(progress));
+				updatePiece();
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -196,6 +213,7 @@
 					return;
 				}
 				textEnd.setText("End: " + timeText(progress));
+				updatePiece();
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -206,6 +224,7 @@
 		});
 		textStart.setText("Start: " + timeText(0));
 		textEnd.setText("End: " + timeText(durationSec));
+		updatePiece();
 	}
 
 	TextView createLabel(double top) {
@@ -229,6 +248,64 @@
 		return seekBar;
 	}
 
+	// A small text button that moves the bar by step seconds per tap, and keeps stepping every
+	// 150 ms after a hold of 400 ms. The bar's own listener then keeps start below end, so a step
+	// that would cross the other bar is pulled back as a drag would be.
+	TextView createStepButton(double top, double left, String label, final SeekBar seekBar, final int step) {
+		TextView button = Util.createTextView(this, (int) (width * left), (int) (height * top), (int) (width * 0.12), ViewGroup.LayoutParams.WRAP_CONTENT);
+		button.setTextColor(Color.parseColor("#ff73b0"));
+		button.setTextSize(16);
+		button.setGravity(Gravity.CENTER);
+		button.setText(label);
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						// A repeat left over from a lost up event is dropped first.
+						stopStepRepeat();
+						stepBar(seekBar, step);
+						stepRepeat = new Runnable() {
+							@Override
+							public void run() {
+								stepBar(seekBar, step);
+								handler.postDelayed(this, 150);
+							}
+						};
+						handler.postDelayed(stepRepeat, 400);
+						return true;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						stopStepRepeat();
+						return true;
+				}
+				return false;
+			}
+		});
+		layoutRoot.addView(button);
+		return button;
+	}
+
+	// Moves the bar by step seconds, kept inside 0..durationSec. setProgress runs the bar's
+	// listener, which relabels it or pulls it back from the other bar. Example: with end at 10,
+	// start 9 stepped to 10 is pulled back to 9. A step at either edge changes nothing.
+	void stepBar(SeekBar seekBar, int step) {
+		seekBar.setProgress(Math.max(0, Math.min(durationSec, seekBar.getProgress() + step)));
+	}
+
+	void stopStepRepeat() {
+		if (stepRepeat != null) {
+			handler.removeCallbacks(stepRepeat);
+			stepRepeat = null;
+		}
+	}
+
+	// The piece runs from start to end, so its length is their difference in seconds. Example:
+	// start 10 and end 20 give Piece: 0:0:10.
+	void updatePiece() {
+		textPiece.setText("Piece: " + timeText(seekEnd.getProgress() - seekStart.getProgress()));
+	}
+
 	// Plays the piece from start (or resumes inside it) and pauses at end; a second tap pauses.
 	public void initPlay() {
 		buttonPlay = Util.createImageView(this, 0, (int) (height * 0.15), (int) (width * 0.2), (int) (width * 0.2));
@@ -289,6 +366,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A held step button may never see its up event once the activity leaves the screen.
+		stopStepRepeat();
 		// buttonPlay stays null when loading failed in onCreate, and pausePiece needs it.
 		if (buttonPlay != null) {
 			pausePiece();
